The system back key always ends the photo walk, whatever screen is up. If someone opens the camera for a slot and then changes their mind, pressing back leaves the whole activity instead of returning to that slot. The same happens on the sample screen reached by tapping the small image of a slot that already has a photo. Back should first return to the slot's normal screen: the info screen for an empty slot, or the preview for a slot that holds something. Only from there should it close, returning the car as today when anything was edited.

Today onBackPressed simply calls close(). close() returns the car with RESULT_OK when edited is set and RESULT_CANCELED otherwise, then finishes. This is right when the user is on a slot's normal screen. It is abrupt when the user has only stepped into a sub-screen. The camera is reached through camera(), retry() or add(), each of which sets state to STATE_CAMERA. The info screen of a slot that already has a photo is reached through small(). In every one of these cases the back key ends the walk rather than stepping back.

The code already has one rule for what a slot's normal screen is. Both onCreate, on a fresh start, and next() compute it as TextUtils.isEmpty(car.getPhoto(index)) ? STATE_INFO : STATE_PREVIEW. I want back to use exactly that rule, so I move it into a small private method, restingState(), and call it from onCreate, next() and onBackPressed. Keeping three copies of the same ternary would make them easy to drift apart, and the back behaviour only makes sense if it matches what the walk opens a slot on.

The new onBackPressed compares state with restingState(). If they differ, it sets state to the resting value, calls show() and returns. If they match, it calls close() as before. I considered remembering the previous state in a field before each switch to the camera instead. That would need another entry in onSaveInstanceState, and it would be wrong after add(), because add() changes index and the old state belongs to a different slot. Deriving the target from the current slot avoids both problems and needs no saved data.

Here are some examples using the sizes the comments already give: 10 basic, 3 extra and 1 damage slot. Suppose index 3 is empty and the user taps the camera button. state becomes STATE_CAMERA. Today back closes the activity with RESULT_CANCELED. With the change, restingState() gives STATE_INFO, so back shows the info screen for slot 3, and a second back closes. Now suppose slot 11 holds a file and the user is on its preview and taps Add. index becomes 12 and the camera opens. If slot 12 is empty, back lands on the info screen for slot 12, not the preview of slot 11. That is consistent, because index really did move, and the user can still take or skip that photo from there.

STATE_PREVIEW is only ever set when the slot holds something. processBitmap sets it after setPhoto, noPhoto sets it after writing the "NO_PHOTO" marker, and the launch and next() logic only choose it for non-empty slots. So on a preview restingState() always matches and back closes, as it does now. On the info screen of an empty slot it also matches and closes. The only info screen that differs is the one reached through small() on a slot with a photo, and there back now returns to the preview.

A freshly launched activity always starts in its resting state, because onCreate now assigns state from restingState(). So a single back right after launch still closes exactly as before, whatever slot it opened on. The same holds after rotation: the saved state is restored as is, and back compares it against the same slot. The edited flag is untouched by stepping back, so a later close still returns the car when a photo was saved, deleted or marked as missing.

There is one asynchronous case. If a picture has been requested through shot() and the user presses back before onBitmapReady arrives, the screen returns to the resting state first. When processBitmap then saves the file, it still sets STATE_PREVIEW and shows the new photo. That is acceptable, since the photo really was taken and stored. The close1 comment says the system back key always ends through close(), which is no longer true, so I reword it. I also rewrite the onBackPressed comment to describe the new order.

A test should open the activity on an empty slot, tap the camera button, press back and check that the info screen is visible and the activity is not finishing. A second back should then finish it with RESULT_CANCELED. A second case should open a slot with a photo, tap the small image, press back and expect the preview. A third should check that pressing back once on a freshly opened screen still finishes the activity.

@@ -159,9 +159,8 @@
         } else {
             car = (Car) getIntent().getSerializableExtra(CAR);
             index = getIntent().getIntExtra(INDEX, -1);
-            // An empty slot opens on the info screen, and any stored value opens the preview,
-            // including the "NO_PHOTO" marker.
-            state = TextUtils.isEmpty(car.getPhoto(index)) ? STATE_INFO : STATE_PREVIEW;
+            // A fresh start opens the slot on its resting screen.
+            state = restingState();
             edited = false;
         }
 
@@ -425,8 +424,8 @@
     }
 
     /**
-     * All three back buttons, the Use button and the system back key end through close(), so the
-     * result rule applies to every exit.
+     * All three back buttons and the Use button end through close(), as does the system back key
+     * once it is pressed on a slot's resting screen, so the result rule applies to every exit.
      */
     @OnClick(R.id.camera2_back1)
     public void close1() {
@@ -455,9 +454,8 @@
             if ((index == car.getBasicPhotoCount() + car.getExtraPhoto().size() - 1 && car.getExtraPhoto().size() > 1) || (index == car.getBasicPhotoCount() + car.getExtraPhoto().size() + car.getDamagePhoto().size() - 1 && car.getDamagePhoto().size() > 1) || (index == car.getBasicPhotoCount() + car.getExtraPhoto().size() + car.getDamagePhoto().size() + 1 && car.getPhoto(index) != null && car.getPhoto(index).equals("NO_PHOTO"))) {
                 index++;
             }
-            // The new slot opens on the info screen if empty, otherwise on the preview, as at
-            // launch.
-            state = TextUtils.isEmpty(car.getPhoto(index)) ? STATE_INFO : STATE_PREVIEW;
+            // The new slot opens on its resting screen, as at launch.
+            state = restingState();
             show();
         }
     }
@@ -553,10 +551,27 @@
     }
 
     /**
-     * The back key goes through close() so an edited car is still returned.
+     * The screen a slot rests on when nothing is being taken: the info screen for an empty slot,
+     * otherwise the preview, including for the "NO_PHOTO" marker.
+     */
+    private int restingState() {
+        return TextUtils.isEmpty(car.getPhoto(index)) ? STATE_INFO : STATE_PREVIEW;
+    }
+
+    /**
+     * The back key first leaves a screen the user stepped into: from the camera, or from the
+     * sample shown for a slot that already holds a photo, it returns to the slot's resting
+     * screen. Only on the resting screen does it go through close(), so an edited car is still
+     * returned.
      */
     @Override
     public void onBackPressed() {
+        int resting = restingState();
+        if (state != resting) {
+            state = resting;
+            show();
+            return;
+        }
         close();
     }
 }
